When a group rename succeeds, the server echoes the command, group, id and new name, but the rename reply object keeps all of that inside private nested blocks. A caller can only learn whether the rename worked, or read the details in the debug dump text. It cannot find out which group was renamed, or to what name. The caller also cannot check that a reply belongs to the rename it sent. The reply should expose the echoed group id and name of a successful rename, and offer a simple check against the id and name that were requested.

Today the entity carries two blocks, a success block holding an echoed request and an error block holding a code and description. Both nested classes are private. Outside this class, the only things a caller can use are isSuccess, getException and toString. The id, name, group and cmd fields on the nested request are public, but that buys nothing, because callers cannot even name the type that holds them. The data layer that handles this reply probably only branches on isSuccess and forwards getException to an error callback. On the success side it has nothing to pass along except the fact of success.

That is a real gap for a rename. Whoever issued the rename usually wants to update its local list of groups. The most reliable values for that update are the ones the server says it applied, not the ones the caller believes it sent. There is also no way to tell whether a reply matches the rename that was sent. That matters if more than one rename is in flight or a stale reply arrives. Offering a readable copy of the echoed values and a match check is the smallest useful feature here, and it stays entirely within this class's job of describing the rename reply.

I do not want to make the nested classes public or move them to their own files. The JSON layout they mirror through their SerializedName annotations is a wire format that the mapper deserializes into, and I change none of it. Exposing the nested types would also leak the whole success-and-request nesting to callers, who would then have to null-check two levels on every read. Outer-level accessors hide that shape. The nested classes stay private, and nested members are reachable from anywhere inside the top-level class, so the outer methods can read the fields and refer to the type as Success.Request.

The accessors only mean something for a successful reply, so they all go through one private helper. It returns the echoed request when isSuccess is true and the success block and its request are present, and null otherwise. isSuccess already sets the rule for what counts as success: both code and description of the error block are null. Reusing it keeps a single definition. If I checked success.request directly instead, a failed reply would look like a rename with a null name. The success block is always built in the constructor, so its request is always present for a failure.

I also guard against a missing success block or request. The constructors build them eagerly, but the deserializer probably does not run the Success constructor for a non-static nested class when it fills in the block from JSON. A reply whose success object has no request key could then leave request null. I am not changing toString's behaviour there, because that is a separate matter. The new accessors simply return their "nothing" values instead of failing.

The string accessors are for the command, the group field and the new name. For those, "nothing" is null. The id is a primitive long, and the existing field comment already notes that it reads as 0 when absent. So a successful reply without an id reports 0, and I cannot use 0 to mean "not a success". For the failure case I add a public constant of -1 that getGroupId returns when there is no success request. Callers will have to compare against it by name, so that name is part of the feature. I keep the field primitive: changing it to a boxed Long would change what toString prints for a missing id from 0 to null.

The match check takes the id and name that were sent. It returns true only when there is a success request, the echoed id equals the given id, and the echoed name equals the given name exactly. A null name passed in never matches. That keeps the check from reporting a match between two unknown names. Comparison is case-sensitive because a rename to a different case is a different name.

Take a success reply carrying a request with id 3 and name "Kitchen". Today, calling code learns only that isSuccess is true, and toString prints "id = 3" and "name = Kitchen" in the dump. With the new methods, getGroupId returns 3, getGroupName returns "Kitchen", and the check with 3 and "Kitchen" is true. With 3 and "kitchen", or with 4 and "Kitchen", it is false.

Now take an error reply with code "201" and some description. isSuccess is false today and stays false, and getException forwards the same pair as before. With the new methods, getGroupId returns -1, getGroupName, getGroup and getCommand return null, and the match check returns false for any input, because the helper yields no request.

One edge case needs stating in the comments. A success reply with no id field reports 0 from getGroupId, not -1. The match check with id 0 and the right name would then be true. I update the id field comment so it points at the accessors and keeps the note about 0. The constant's comment says -1 means failure or no request, so the two cases stay distinct. I also extend the header comment to mention the accessors and the match check, since it currently describes only isSuccess and toString as the reading surface.

Nothing that callers use today changes. isSuccess, getException and toString keep their code and output, the constructor still builds both blocks, and the serialized names are untouched. The existing calls that check isSuccess and pass getException to the group list, rename and edit callbacks compile and behave exactly as before. Using the new values in those callbacks is a follow-up for the data store and is probably worth checking there, but it is not part of this class.

A test should deserialize a success reply and assert the id, name, group and command accessors and a positive match. It should assert that a differing id or a differing case of the name does not match. It should deserialize an error reply and check -1 and nulls. It should also cover a success reply without an id, to pin 0 rather than -1, and a success object with no request, to pin -1 and null without an exception. Finally, it should cover a freshly constructed entity: its error block is empty, so it counts as success, but its request fields are all unset, so getGroupId returns 0 and getGroupName returns null.

@@ -2,7 +2,9 @@
  * Wraps the reply to a group rename request, carrying the echoed command, group, id and new name
  * on success or a code and description on failure. The constructor builds both blocks so that
  * whichever one the JSON leaves out remains an empty object. isSuccess reads only the error block,
- * and toString uses it to choose which block to print.
+ * and toString uses it to choose which block to print. For a successful reply the accessors expose
+ * the echoed command, group, id and new name, and isReplyFor checks the echoed id and name against
+ * the rename that was sent.
  */
 package com.lge.lightingble.data.entity;
 
@@ -12,6 +14,11 @@
 public class ChangeGroupNameEntity
 {
 	private static final String TAG = ChangeGroupNameEntity.class.getName();
+	
+	/**
+	 * Returned by getGroupId when the reply is a failure or its success block carries no request.
+	 */
+	public static final long INVALID_GROUP_ID = -1;
 	
 	@SerializedName("success")
 	public Success success;
@@ -85,7 +92,8 @@
 			public String group;
 			/**
 			 * id is a primitive long and reads as 0 when absent; the new name comes back in the
-			 * name field.
+			 * name field. getGroupId and getGroupName read these two, so a successful reply
+			 * without an id reports 0 there rather than INVALID_GROUP_ID.
 			 */
 			@SerializedName("id")
 			public long id;
@@ -146,9 +154,75 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the echoed request of a successful reply, or null when the reply is a failure or
+	 * the success block carries no request.
+	 */
+	private Success.Request getSuccessRequest()
+	{
+		if(isSuccess() == false || success == null)
+			return null;
+		
+		return success.request;
+	}
+	
+	/**
+	 * Returns the command echoed by a successful reply, or null otherwise.
+	 */
+	public String getCommand()
+	{
+		Success.Request request = getSuccessRequest();
+		
+		return (request == null) ? null : request.cmd;
+	}
+	
+	/**
+	 * Returns the group field echoed by a successful reply, or null otherwise.
+	 */
+	public String getGroup()
+	{
+		Success.Request request = getSuccessRequest();
+		
+		return (request == null) ? null : request.group;
+	}
+	
+	/**
+	 * Returns the id of the renamed group, or INVALID_GROUP_ID when the reply is not a success.
+	 */
+	public long getGroupId()
+	{
+		Success.Request request = getSuccessRequest();
+		
+		return (request == null) ? INVALID_GROUP_ID : request.id;
+	}
+	
+	/**
+	 * Returns the new name the server applied, or null when the reply is not a success.
+	 */
+	public String getGroupName()
+	{
+		Success.Request request = getSuccessRequest();
+		
+		return (request == null) ? null : request.name;
+	}
+	
 	public Exception getException()
 	{
 		// Forwards the error pair as is, so call it after isSuccess reports a failure.
 		return ExceptionHandler.getException(error.code, error.description);
 	}
+	
+	/**
+	 * Returns true when the reply is a success whose echoed id and name equal the given ones.
+	 * Names are compared exactly, and a null name never matches.
+	 */
+	public boolean isReplyFor(long groupId, String groupName)
+	{
+		Success.Request request = getSuccessRequest();
+		
+		if(request == null || groupName == null)
+			return false;
+		
+		return request.id == groupId && groupName.equals(request.name);
+	}
 }
